Setting up the push screen's presenter is hard to read. One long method maps nine events, and every mapping repeats the same callback scaffolding and ends in its own "return true". What each event actually does is buried, and a new mapping can easily return the wrong value by accident.

Tidy this up so that the "handled" result is decided in one place, the PK and chat mappings are easy to find, and each mapping shows only its own work. Event names, their order, payload handling, the toast text and the returned value must all stay as they are.

The body of loadDatas does two jobs. It first puts the room record on RoomModel and calls enterRoomSuccess, and then it maps nine events one after another. Each mapping is a full anonymous Event.EventCallback with the same boolean signature, a line or a few of real work, and a closing return true. The room setup is short, so nearly all of the method's length comes from the mappings, and most of that is scaffolding.

The repetition has a cost beyond length. The returned boolean is a decision about the event, yet it is written out nine times as though each mapping decides for itself. None of them does: there is no path in any of the nine that returns false. A reader has to check every body to learn that, and someone adding a tenth mapping has to copy the value correctly. Even the parameter names drift: some callbacks take action and obj, others eventCode and args, and one takes arg0 and arg1, although none of the bodies uses the first parameter at all.

So the natural split is between the work and the result. I want a small private interface, PushAction, with one void method that receives the payload, and one private method, mapPushEvent, that wraps such an action in an Event.EventCallback, runs it and returns true. The nine mappings then hand over only their work. Because the action's method is void, a mapping can no longer return the wrong value, which is a stronger guarantee than a comment saying they all return true.

I considered a common base class for the callbacks, with the boolean method final and an abstract void method beneath it. That requires choosing between extending and implementing Event.EventCallback, and the code here only ever instantiates it anonymously, which fits either kind of type. Keeping a single anonymous instantiation inside mapPushEvent uses the type exactly as it is used today and needs no such assumption.

The other obvious candidate is one shared callback that switches on the event name. It would remove even more anonymous classes, but each name would then appear twice, once where it is registered and once in the switch, and forgetting either half would fail silently. Keeping the name beside its action, as now, is worth a few more lines. I also stay with anonymous classes and not lambdas, since that is the style here and I would have to check the language level the build allows first.

Removing the scaffolding still leaves nine mappings in one method, so I also group them. The first five concern PK preparation, SDK readiness and loading, and the two errors; then come text size and locally sent chat; then the end of the live PK and its notification. These become mapPkSetupEvents, mapChatEvents and mapPkLiveEvents, called in that sequence at the end of loadDatas. Merging the two PK groups would be slightly neater by topic, but it would move two registrations ahead of the chat ones. Distinct names probably make that harmless, yet three groups preserve the order without having to rely on it.

The action_pk_prepare mapping deserves a little more care. Today its whole body sits inside a negated isBattle check, and the payload is cast to PkPrepareRecord twice. With a void method I can return early during a battle and cast once into a local. The cast has to stay below the battle check, because at present a payload is never cast while a battle is on, and moving it up would let an unexpected type throw in a case where it is now ignored.

Take that event with a null payload and no battle. At present showPk receives null, setPkId is skipped, removePkFragDialog runs and the callback returns true. Under the new form the local is null, showPk receives it, the null check again skips setPkId, the dialog is removed, and mapPushEvent returns true. If isBattle answers true instead, neither form touches the fragment any further, and both return true. The early return leaves only the action, so the wrapper still reaches its own return.

The action_sdk_prepare mapping nests a null check, a cast into a local and a comparison with 0. These collapse into one condition, with the null test first so that a null payload is never unboxed. A payload of 0 calls sdkPrepareSuccess before and after. A payload of 3 fails the comparison and does nothing in both forms, and null stops at the first half of the condition. All three return true, as they do now.

Exceptions keep their course as well. If chat_send_ok arrives with something that is not a String, the cast throws inside the callback today, before return true is reached. In the new arrangement the same cast throws inside the action, and mapPushEvent has no catch, so the exception leaves onEvent just as before. I deliberately add no handling there, since swallowing it would be a different behaviour.

The two error mappings look similar, but I leave them separate. pk_self_net_error shows a toast and then removes the PK fragment with false, while action_sdk_error stops the PK first and shows no toast. They share only the removePkFrag call, and a helper with flags for the rest would hide exactly the difference that the existing comments point out. action_pk_end_live stays on its own for the same reason, because it stops the PK without removing the fragment.

Nothing outside the class should notice. The interface and the four new methods are private, loadDatas keeps its signature, and YoyoPushMainFragment, which is parameterised with this presenter, has no new name to learn. The callbacks still reach the event map through mapEvent, with the same literal names. The only extra object is one small action per mapping, created when the events are registered and not on each delivery.

The opening comment does need attention, because it says that every callback mapped in loadDatas returns true. After this the mappings live in helper methods and the value comes from mapPushEvent, so the sentence should say that. The comments above the individual mappings describe payloads and side effects that do not change, so they move along with their mappings untouched.

A useful test captures what is registered and checks that the nine names arrive in their present order and that each callback returns true. Beyond that I would pin the branches: action_pk_prepare during a battle, with a null payload and with a real record, and action_sdk_prepare with 0, a non-zero code and null. It should also confirm that action_sdk_error calls stopPK before removePkFrag, since that ordering is easy to disturb when bodies are moved around.

@@ -1,10 +1,10 @@
 /*
  * Prepares RoomModel for the fragment's room, then maps named events to fragment actions for PK
- * matches, SDK readiness, chat text size and locally sent chat. Every callback mapped in loadDatas
- * returns true. An anonymous Room, pushRoom, is given to a PublicClickEvent; most of its methods
- * are empty, but bindEvent routes registrations into this presenter's own event map and getContext
- * returns the host activity. enterRoomSuccess adds a push flag on RoomModel on top of the base
- * behaviour.
+ * matches, SDK readiness, chat text size and locally sent chat. Those events are mapped through
+ * mapPushEvent, whose callback returns true once the action has run. An anonymous Room, pushRoom,
+ * is given to a PublicClickEvent; most of its methods are empty, but bindEvent routes registrations
+ * into this presenter's own event map and getContext returns the host activity. enterRoomSuccess
+ * adds a push flag on RoomModel on top of the base behaviour.
  */
 package com.selviren.liveroom.module.live.push.main;
 
@@ -51,93 +51,125 @@
             RoomModel.getInstance().setRoomInfoRecord(mFragment.getmRoomInfoRecord());
             enterRoomSuccess(mFragment.getmRoomInfoRecord());
         }
+        mapPkSetupEvents();
+        mapChatEvents();
+        mapPkLiveEvents();
+    }
+
+    /**
+     * Maps PK preparation, SDK readiness and loading, and the two errors that remove the PK
+     * fragment.
+     */
+    private void mapPkSetupEvents() {
         // Ignored while the fragment reports a battle; otherwise the PK view is shown even for a
         // null record, the PK id is stored only for a non-null one, and the PK dialog is removed.
-        mapEvent("action_pk_prepare", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
-                if (!mFragment.isBattle()) {
-                    mFragment.showPk((PkPrepareRecord) obj);
-                    if (obj != null) {
-                        PkManager.getInstance().setPkId(((PkPrepareRecord) obj).getPkId());
-                    }
-                    mFragment.removePkFragDialog();
+        mapPushEvent("action_pk_prepare", new PushAction() {
+            @Override
+            public void run(Object obj) {
+                if (mFragment.isBattle()) {
+                    return;
                 }
-                return true;
+                PkPrepareRecord record = (PkPrepareRecord) obj;
+                mFragment.showPk(record);
+                if (record != null) {
+                    PkManager.getInstance().setPkId(record.getPkId());
+                }
+                mFragment.removePkFragDialog();
             }
         });
         // The payload is unboxed as an int; only 0 triggers sdkPrepareSuccess, while a null
         // payload or any other code does nothing.
-        mapEvent("action_sdk_prepare", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
-                if (obj != null) {
-                    int result = (int) obj;
-                    if (result == 0) {
-                        mFragment.sdkPrepareSuccess();
-                    }
+        mapPushEvent("action_sdk_prepare", new PushAction() {
+            @Override
+            public void run(Object obj) {
+                if (obj != null && (int) obj == 0) {
+                    mFragment.sdkPrepareSuccess();
                 }
-                return true;
             }
         });
         // A toast is shown from the application context, then the PK fragment is removed with
         // false.
-        mapEvent("pk_self_net_error", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String eventCode, Object args) {
+        mapPushEvent("pk_self_net_error", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 ToastUtil.showToast(YoyoExt.getInstance().getApplicationContext(), "网络异常，已退出比赛", Toast.LENGTH_SHORT);
                 mFragment.removePkFrag(false);
-                return true;
             }
         });
         // Stops the PK before removing its fragment; unlike pk_self_net_error, no toast is shown.
-        mapEvent("action_sdk_error", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String eventCode, Object args) {
+        mapPushEvent("action_sdk_error", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 mFragment.stopPK();
                 mFragment.removePkFrag(false);
-                return true;
-            }
-        });
-        mapEvent("action_sdk_user_load_success", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
+            }
+        });
+        mapPushEvent("action_sdk_user_load_success", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 mFragment.pkEndLoading();
-                return true;
-            }
-        });
-        mapEvent("setting_chat_text_size", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Maps the chat text size setting and the local display of sent chat.
+     */
+    private void mapChatEvents() {
+        mapPushEvent("setting_chat_text_size", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 mFragment.changeTextSize();
-                return true;
             }
         });
         //发送文本内容之后，本地直接显示
-        mapEvent("chat_send_ok", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
+        mapPushEvent("chat_send_ok", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 // The payload is the sent text, cast to String.
                 mFragment.handleLocalChatMsg((String) obj);
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps the end of a live PK and the notifications received for it.
+     */
+    private void mapPkLiveEvents() {
         // Only stops the PK; the PK fragment is not removed here, unlike the SDK error path.
-        mapEvent("action_pk_end_live", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String arg0, Object arg1) {
+        mapPushEvent("action_pk_end_live", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 mFragment.stopPK();
-                return true;
-            }
-        });
-        mapEvent("pk_get_one_notification", new Event.EventCallback() {
-            @Override
-            public boolean onEvent(String action, Object obj) {
+            }
+        });
+        mapPushEvent("pk_get_one_notification", new PushAction() {
+            @Override
+            public void run(Object obj) {
                 // The payload is cast to DragonNotification and passed on unchanged.
                 mFragment.handlePkNotification((DragonNotification) obj);
+            }
+        });
+    }
+
+    /**
+     * Maps an event to an action; the callback returns true once the action has run.
+     */
+    private void mapPushEvent(String event, final PushAction pushAction) {
+        mapEvent(event, new Event.EventCallback() {
+            @Override
+            public boolean onEvent(String action, Object obj) {
+                pushAction.run(obj);
                 return true;
             }
         });
+    }
+
+    /**
+     * The work done for one event, given its payload; mapPushEvent supplies the callback's result.
+     */
+    private interface PushAction {
+        void run(Object obj);
     }
 
     /**
